Resolving an item's path by ID assumes the stored parent chain always ends at a root. If the repository data ever holds a loop, such as an item listed as its own parent or two folders pointing at each other, the lookup keeps querying around the loop. The path string grows on every pass and the command never returns normally. Instead, the command should notice when the walk comes back to an item it has already visited. It should then stop and report a distinct error status with no path, so callers get a clear failure rather than a hang.

The path lookup in getPath prepares one statement and runs it once per level of the hierarchy. Each pass binds the current two-part ID, reads the item's name from column 1, and reads its parent ID from columns 2 and 3. The name goes on the front of the path, and the parent ID becomes the ID for the next pass. The walk stops in only three ways: the parent's first part is null, the parent's second part is null, or no row comes back. Nothing in the loop remembers which IDs it has already queried.

That is the gap. The loop is a `while(true)`, and its termination rests entirely on the data forming a tree. If a row's parent columns point back at the item itself, or at any item lower down the chain already walked, every pass finds a row. No null is ever read and the loop never breaks. The path string gets longer on each pass. At best the walk ends much later in the `catch (Throwable e)` branch as a generic code 4 error once memory runs out. At worst the command just spins.

Here is a concrete case with two items. Item c has ID parts 10 and 20 and name "c", and its parent columns hold 30 and 40. Item b has ID parts 30 and 40 and name "b", and its parent columns hold 10 and 20. Asking for the path of c today gives "c" on the first pass, "b/c" on the second, "c/b/c" on the third, "b/c/b/c" on the fourth, and so on without end. A self-parented item, whose parent columns repeat its own ID, fails the same way from the first pass: "x", "x/x", "x/x/x".

I want the walk to keep a set of every ID it has queried. The requested ID goes in before the loop starts. After a row's parent ID has been read and found non-null in both parts, I try to add it to the set. If it is already there, the chain loops, so the walk stops. The result's path is cleared, and an error status is recorded. In the example above, the set starts as {10:20}. The first pass builds "c" and adds 30:40. The second pass builds "b/c" and tries to add 10:20, which is already present. So the command stops with no path and an error whose message names the item and the partial path "b/c".

I considered a fixed depth limit, which the loop structure also suggests since it is just a counter away. It would also bound the walk. But any limit is a guess about how deep real hierarchies go: it either rejects legitimate deep trees or lets a loop run for that many wasted queries first. The visited set is exact. It never rejects a real chain, because IDs in a genuine path to the root are all distinct. It also catches a loop on the first repeat, which means at most one extra query beyond the items in the loop.

For the set's keys I combine the two long parts into a string with a separator, such as "10:20". The loop already works with the raw longs from `UUID.getPart1` and `UUID.getPart2` and from `rs.getLong`. It never rebuilds an ObjectID for the parents, so keying on the parts is the natural fit. The separator keeps pairs like (1, 23) and (12, 3) distinct. The set is a `HashSet<String>`, which needs imports for `java.util.HashSet` and `java.util.Set`.

The check has to sit after both null checks on the parent columns and before the next pass. A root row, whose first part is null, breaks out before the check is reached. So a normal chain is never affected: for c under b under a, the IDs added are b's and then a's. Both are new, so the result is "/a/b/c" exactly as today. The existing rule that a null second part also ends the walk is left alone. I add the check only on the path where both parts were non-null and the loop would otherwise go round again.

On a loop I clear the path with `setPath(null)`, matching what the not-found branch does. The partial string built so far is not a real location, and handing it back as if it were absolute would be worse than returning nothing. The result was created in the constructor with `parameters.getPath()`, so without clearing it a caller could see the path it passed in and mistake it for a success.

For the status I pick code 8. This method already uses 3 for SQL failures, 4 for anything unexpected, and 7 for a missing row, and canExecute uses 1. A loop is a distinct data fault that callers may want to tell apart from a missing item, so it should not share 7. It should not fall into the catch-all 4 either.

For the message I follow the pattern that execute already uses. It takes the text under the existing "Unexpected_error_trying_to_execute_command" key and appends detail, here the item ID and the partial path. That avoids depending on a resource key that has not been defined, while still going through `RepositoryPlugin.Util.getString` like every other message here. The literal fragments carry the usual NON-NLS markers. The reporting lives in a small private helper next to getPath, so the loop body stays readable and the reporting sits in one place. A second private static helper builds the key, so the initial entry and the per-pass check use the same format.

No other callers are affected. The factory and the checkin command construct the command the same way, and the shredder component sends the command name as a message type. None of that changes. For valid data every result, status and message is the same as before. The only new observable behaviour is the code 8 status with a null path when the stored chain loops. Today that case never produces a result at all, or produces a code 4 after exhausting memory. Comments that describe when the walk ends need to mention the new stopping condition: the file header says the lookup repeats until a row has no parent, and the class Javadoc and the loop's explanatory comment need the same note.

One thing I deliberately leave as it is: the result set from each pass is reassigned without closing the previous one. The finally comment already says it closes only the most recent one. That is a separate cleanup, and folding it in here would blur what this change is for.

A test should pin down four cases. The first is a three-level chain ending in a row with null parent columns, which should still yield "/a/b/c" with no error. The second is a self-parented item, which should return a null path and status code 8 after a single query. The third is the two-item loop above, which should return a null path and code 8 with "b/c" in the message. The fourth is a chain whose ancestor row is missing, which should still report code 7 and not code 8, because the not-found branch is reached before any repeat is possible.

@@ -1,6 +1,7 @@
 /*
  * Resolves an item's ID to its absolute path by looking up the item's name and parent ID, then
- * repeating the same lookup for each parent until a row has no parent. execute first checks
+ * repeating the same lookup for each parent until a row has no parent, or until a parent ID
+ * repeats, which means the stored parent chain loops and is reported as an error. execute first checks
  * through canExecute that an ID is present. It then stores the ID on the result built in the
  * constructor and delegates to getPath, which either sets the path on that result or records an
  * error status. Problems are recorded through updateStatus rather than thrown; the only exception
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +31,8 @@
 
 /**
  * This command returns the absolute path of an item in the path field of the result,
- * given the ObjectID of the requested item.
+ * given the ObjectID of the requested item. If the parent chain of the item leads back to an
+ * item already visited, no path is returned and an error status is recorded instead.
  */
 public class GetItemPathByIdCommand extends AbstractJdbcCommand {
     
@@ -115,9 +119,15 @@
             sql = getBundle().getString(key);
             pStatement = getConnection().prepareStatement(sql);
 
+            // Every ID the walk has queried, so that a parent chain leading back to one of them
+            // is detected instead of looping without end.
+            Set<String> visitedIds = new HashSet<String>();
+            visitedIds.add(toVisitedKey(part1, part2));
+
             // Each pass reads one item: column 1 is its name, and columns 2 and 3 are the two
             // parts of its parent ID. Example: for item c under b under a, the path grows as c,
             // then b/c, then a/b/c. When a's parent columns are null, it becomes /a/b/c.
+            // If a parent ID has already been queried, the walk stops with an error instead.
             while(true) { // walk up the parents until one has no parent id
                 pStatement.clearParameters();
                 pStatement.setLong(1, part1);
@@ -147,6 +157,12 @@
                     if (rs.wasNull()) {
                         IPath absolutePath = new Path(path).makeAbsolute();
                         this.result.setPath(absolutePath);
+                        break;
+                    }
+                    // The parent ID becomes the next pass's ID only if the walk has not queried it
+                    // before; a repeat means the stored chain loops, so the walk stops here.
+                    if (!visitedIds.add(toVisitedKey(part1, part2))) {
+                        recordParentCycle(itemID, path);
                         break;
                     }
                 } else { // matching path not found
@@ -187,6 +203,31 @@
     }
     
     
+    /**
+     * @return the key under which a two-part ID is remembered during the walk.
+     */
+    private static String toVisitedKey(long part1, long part2) {
+        return new StringBuffer().append(part1).append(':').append(part2).toString();
+    }
+
+    /**
+     * Records that the parent chain of the requested item leads back to an ID already visited.
+     * The path is cleared, as for a missing row, because no absolute path exists for the item.
+     * @param itemID the ObjectID of the requested item.
+     * @param partialPath the path built before the repeated ID was met.
+     */
+    private void recordParentCycle(ObjectID itemID, String partialPath) {
+        this.result.setPath(null);
+        String msg = new StringBuffer()
+                    .append(RepositoryPlugin.Util.getString("GetItemPathByIdCommand.Unexpected_error_trying_to_execute_command____1")) //$NON-NLS-1$
+                    .append("the parent chain of item ") //$NON-NLS-1$
+                    .append(itemID)
+                    .append(" loops back on itself after ") //$NON-NLS-1$
+                    .append(partialPath)
+                    .toString();
+        updateStatus(IStatus.ERROR, 8, msg, null);
+    }
+
     /*
      * @see com.brabelia.metabase.repository.RepositoryCommand#getCommandName()
      */
